Building a row in the host list adapter is harder to follow than it should be. One method finds the row's views, chooses the text for the second line and sets images that never vary. It sets those images again and stores the row's tag again each time a recycled row comes back. Please separate the one-time setup of a row from the work needed for each host, and drop the repeated work. Every row must look as it does now, including which of local IP, discovery IP and description is shown, and callers must not need changes.

The row method currently does three jobs in one body. For a new row it inflates the layout, creates a ViewHolder and assigns four fields through `findViewById`. For every row it then sets the host name, works out the second line of text, sets an icon level and an image, and stores the holder in the tag. Only the two texts depend on the host. The rest is either setup that belongs to a new row or repetition, and the code does not make that distinction.

The clearest piece of repetition is `convertView.setTag(holder)`. The branch that inflates a row already calls it, and the other branch obtains the holder from `getTag()` on the same view. By the time the second call near the return runs, the tag holds that very object in both cases. It stores what is already there, so it can go without any effect on recycling.

The two image calls are a similar case. `setImageLevel(1)` and `setImageResource(R.drawable.hostlist_image_online)` take constants, and the comment above them says that platform and status play no part. Both ImageViews stay with the row when it is recycled, and the holder's fields are private, so nothing outside this class reaches them through it. Setting them once when the views are found gives the same picture. It also says in code what the comment now has to explain: these are properties of the row and not of the host.

I want the holder to own this work. The fields already live there, yet the row method reaches into it with a `holder.` prefix for every lookup and every setter. With a `findViews` method for a new row and a `bind` method for a host, `getView` shrinks to choosing between a new and a recycled row, binding it and returning it. The alternative is private helper methods on the adapter, but they would keep all the prefixes and leave the holder as a bare bag of fields.

A constructor taking the row view would be slightly tidier, since the fields could then be final. However, ViewHolder is a public class with an implicit no-argument constructor, and declaring another one would remove that. Outside code probably never creates a holder, because its fields are private and it offers nothing else, but I gain little by changing the class's visible shape. A private `findViews` called right after `new ViewHolder()` leaves it alone.

The choice of the second line gets its own small method, `addressOrDesc`. Its rule is the one thing here that deserves a name: the first non-empty of local IP, discovery IP and description. I considered a varargs helper that returns the first non-empty string, but it would call all three getters for every row, whereas the present code asks for the discovery IP only when the local one is empty and for the description only when both are. The getters are probably cheap, but keeping the same lazy order means I don't have to check that.

Take a host named "desk" with an empty local IP, a discovery IP of "lan-b" and a description of "Office". Today `desc` starts as the empty string, the first check replaces it with "lan-b", the second check leaves it, and the row shows "desk" over "lan-b". Under the new lines `bind` sets "desk", `addressOrDesc` goes through the same two checks and returns "lan-b", and the row reads the same.

Now take a host whose local IP is null, whose discovery IP is empty and whose description is null. Both checks fire, `desc` ends as null, and `host_ip.setText(null)` leaves the second line blank. The new method returns that null and `bind` passes it on, so the line is still blank. This matters for recycling: the text must be set even when there is nothing to show, or a reused row would keep the previous host's address. That is why `bind` runs for new and recycled rows alike and sets both texts unconditionally.

Callers are not affected. The discovery screen constructs the adapter from a host list and its activity and later passes a list to `updateData`, and neither of those signatures changes. Two comments do need attention: the file header describes the holder only as something stored in the view tag, and the holder's own comment calls it a set of view references. Both should say that it now also fills the row. The comments on the fallback rule and the fixed images move with their code.

A test should request a row with a null `convertView`, then pass that view back in for a second host, and check that the same view returns with the second host's name and address. It should cover each step of the fallback, with null and empty as separate inputs, and include a host with all three values missing right after one that has an address. It should also check that the online image and icon level 1 are still on the recycled row, since those are now set only once.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter listing hosts, each row showing the host name, a fallback address or
  * description, a fixed platform icon level and a fixed online image. getView recycles rows through
- * a ViewHolder stored in the view tag, and updateData swaps the list and redraws.
+ * a ViewHolder stored in the view tag, which finds a row's views once and fills them for each host.
+ * updateData swaps the list and redraws.
  */
 package com.brivatia.sunlogin.adapter;
 
@@ -49,45 +50,58 @@
             // Inflated without a parent; the holder below caches the lookups for reuse.
             convertView = LayoutInflater.from(context).inflate(R.layout.screen_projection_list_item, null);
             holder = new ViewHolder();
-            holder.computer_image = (ImageView) convertView
-                    .findViewById(R.id.computer_image);
-            holder.hostname = (TextView) convertView.findViewById(R.id.lblhostname);// 主机名
-            holder.op_icon = (ImageView) convertView
-                    .findViewById(R.id.host_op_icon_imageview);
-            holder.host_ip = (TextView) convertView.findViewById(R.id.host_ip);// 主机ip
+            holder.findViews(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.hostname.setText(host.getName());
-
-        // Takes the first non-empty of local IP, discovery IP and description, with null and empty
-        // treated alike; an empty local IP and a set discovery IP shows the discovery IP.
-        String desc = host.getLocalIp();
-        if (TextUtils.isEmpty(desc)) {
-            desc = host.getDiscoveryIp();
-        }
-        if (TextUtils.isEmpty(desc)) {
-            desc = host.getDesc();
-        }
-        holder.host_ip.setText(desc);
-
-        // Every row gets icon level 1 and the online image, whatever the host's platform or
-        // status.
-        holder.op_icon.setImageLevel(1);
-        holder.computer_image.setImageResource(R.drawable.hostlist_image_online);
-        convertView.setTag(holder);
+        holder.bind(host);
         return convertView;
     }
 
     /**
-     * View references cached in each row's tag.
+     * Views of one row, cached in the row's tag: found once, then filled for each host shown.
      */
     public class ViewHolder {
         private ImageView computer_image;
         private TextView hostname;
         private ImageView op_icon;
         private TextView host_ip;
+
+        /**
+         * Finds the views of a new row and sets the images that are the same for every host.
+         */
+        private void findViews(View row) {
+            computer_image = (ImageView) row.findViewById(R.id.computer_image);
+            hostname = (TextView) row.findViewById(R.id.lblhostname);// 主机名
+            op_icon = (ImageView) row.findViewById(R.id.host_op_icon_imageview);
+            host_ip = (TextView) row.findViewById(R.id.host_ip);// 主机ip
+
+            // Icon level 1 and the online image, whatever the host's platform or status.
+            op_icon.setImageLevel(1);
+            computer_image.setImageResource(R.drawable.hostlist_image_online);
+        }
+
+        /**
+         * Sets the texts that depend on the host, for new and recycled rows alike.
+         */
+        private void bind(Host host) {
+            hostname.setText(host.getName());
+            host_ip.setText(addressOrDesc(host));
+        }
+
+        // Takes the first non-empty of local IP, discovery IP and description, with null and empty
+        // treated alike; an empty local IP and a set discovery IP shows the discovery IP.
+        private String addressOrDesc(Host host) {
+            String desc = host.getLocalIp();
+            if (TextUtils.isEmpty(desc)) {
+                desc = host.getDiscoveryIp();
+            }
+            if (TextUtils.isEmpty(desc)) {
+                desc = host.getDesc();
+            }
+            return desc;
+        }
     }
 
     /**
